Tapping a buyer in the not-billed buyers list does nothing. The screen showing these rows has no way to learn which buyer was chosen, for example to open that buyer's details. Screens using this list should be able to register an optional tap callback that receives the tapped entry and its position. Screens that register nothing should behave as they do now.

Today the adapter only displays data. `onCreateViewHolder` inflates `target_billed_buyert_layout` and wraps it in a `ViewHolder`. That holder finds `linearBuyers` along with the text views, but nothing ever gives it any behaviour. No listener is attached anywhere, so a row is inert. A caller that builds the adapter with `NonBilledBuyerAdapter(buyers, cat, activity)` has no hook for reacting to a tap. It could only dig into the RecyclerView's children itself, which is fragile.

I want an optional callback: a small public interface with one method taking the `TargetAllNotBilledBuyernfo` and its position, plus a setter and a field in the adapter. A setter fits better than a new constructor argument. The existing Kotlin call site keeps compiling unchanged, and a screen that doesn't care about taps simply never calls it.

I attach the click listener once, in `onCreateViewHolder`, on the inflated root view. The alternative is setting it in `onBindViewHolder`. That method returns early for null entries, so a recycled holder could keep a listener bound for an earlier entry, and it would also allocate a listener on every bind. Using the root view rather than `linearBuyers` means the whole row responds, and it doesn't depend on that id being present in the layout. The listener reads `holder.getAdapterPosition()` at tap time, so it always looks up the current entry in `arrTargets`. That matters because the adapter holds the caller's list by reference.

Edge cases:
- If no callback is set, the tap is ignored.
- If the position is `RecyclerView.NO_POSITION`, which can happen during a removal animation, the tap is ignored.
- If the position is at or past `arrTargets.size()`, the tap is ignored. This covers a caller that shrinks its list without notifying the adapter, and it avoids an index exception.
- If the entry at that position is null, no callback fires. A null entry shows no data of its own, so reporting it would hand the caller nothing useful.

One observable difference for callers: with a click listener on the root, rows become clickable even without a callback. Any pressed-state background in the layout will now react, though no code runs. Binding, formatting, and the Cycles versus currency branch are untouched.

Examples: with a callback set and a non-null entry at index 2, tapping the third row calls `onBuyerClick(entry, 2)`; today that tap does nothing. With a null entry at index 0, tapping the first row produces no call under both versions. A test should check four things. A tap on a populated row delivers that exact entry and position. A tap with no callback registered does not throw. A tap on a null entry does not invoke the callback. After the backing list changes and the adapter is notified, the reported entry matches the new contents rather than the one present when the holder was created.

@@ -31,6 +31,22 @@
 
     Context context;
 
+    /**
+     * Optional; when set, a tap on a row reports that row's entry and its position.
+     */
+    OnBuyerClickListener buyerClickListener;
+
+    /**
+     * Callback for taps on a buyer row.
+     */
+    public interface OnBuyerClickListener {
+        void onBuyerClick(TargetAllNotBilledBuyernfo target, int position);
+    }
+
+    public void setOnBuyerClickListener(OnBuyerClickListener listener) {
+        this.buyerClickListener = listener;
+    }
+
     public NonBilledBuyerAdapter(ArrayList<TargetAllNotBilledBuyernfo> arrTargets, String category, Context activity) {
         this.arrTargets = arrTargets;
         this.category = category;
@@ -41,7 +57,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.target_billed_buyert_layout, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (buyerClickListener == null || position == RecyclerView.NO_POSITION || position >= arrTargets.size()) {
+                    return;
+                }
+                TargetAllNotBilledBuyernfo target = arrTargets.get(position);
+                // Null entries show no data, so a tap on them reports nothing.
+                if (target != null) {
+                    buyerClickListener.onBuyerClick(target, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
